loadAppInfomation reads the saved wifi and 3G uid lists with two near-identical blocks, about twenty lines each. They split on "|", turn unparsable tokens into -1 and sort the result. Any future fix to how a stored list is read would have to be made twice and kept in step by hand. Reading a saved list should be written once and used for both preferences, with the same results as today: the same ids, the same -1 for bad tokens, sorted order, and an empty array when nothing is stored.

Right now loadAppInfomation turns the two stored strings, PREF_WIFI_UIDS and PREF_3G_UIDS, into sorted int arrays with two copies of the same code. Each copy checks whether the string has any characters. If it does, it builds a StringTokenizer on "|", sizes an array from countTokens and fills it with Integer.parseInt, storing -1 when parsing throws, then sorts the array. If the string is empty, it uses new int[0]. The only differences between the copies are which string goes in and which array comes out. Shared scratch variables, st and i, are declared up front so that both copies can use them.

This is plain duplication. It also spreads the method's real work, finding this app among the installed packages, further down the page than it needs to be. I want one private static helper that takes a saved string and returns the sorted array. loadAppInfomation then declares selected_wifi and selected_3g directly from two calls to it. The scratch declarations st, int i = 0 and the bare int[] declarations go away, because nothing else in the method uses them. The later loop over applicationInfos has its own loop variable and never touches st or i.

I am making the helper static because loadAppInfomation is static. It is private because nothing outside the class has any reason to parse these preference strings. The explanatory comment about StringTokenizer skipping empty tokens and about sorting for binarySearch moves into the helper, since that is where the behaviour now lives. I am rewording "below" so that it points at the binarySearch calls in loadAppInfomation. A short comment at the call site keeps the sorting requirement in view for anyone reading the search code.

Inside the helper I can drop two checks that never take effect. The first is the length() > 0 guard. A StringTokenizer over an empty string reports zero tokens, so the general path already produces new int[0], the same value the else branch returns today. The second is if (!uid.equals("")). StringTokenizer never hands out empty tokens, so that condition is always true, and removing it changes nothing. I keep st.nextToken() outside the try so that only the parse is guarded, exactly as today. The catch still assigns -1.

Another option is to keep the length guard and return early. That would be harmless, but it would keep a branch whose only job is to reproduce what the tokenizer already does. A second option is a loop over the two preference keys filling a two-element array of arrays. That would make the binarySearch lines below harder to read than two named locals, so I prefer one helper with two calls.

Some example inputs. "10050|abc|10020" gives three tokens today. They parse to 10050, -1 and 10020, and sorting yields [-1, 10020, 10050]. The helper follows the same steps and gives the same array. "10050||10020" gives two tokens in both versions, [10020, 10050] after sorting. For "" the current code takes the else branch and returns an empty array. The helper creates a tokenizer with countTokens() of 0, allocates a zero-length array, sorts it and returns it, which is the same result. A string of only separators, such as "|", already reached the tokenizer path before and gave an empty array, and it still does.

Edge cases to keep in mind: a token like " 10050" with a space still fails Integer.parseInt and becomes -1 in both versions, because the delimiter set is still just "|". A value beyond int range also throws and becomes -1. Several bad tokens produce several -1 entries, which sort to the front. That does not matter to binarySearch, because every uid the method searches for is at least 10000.

Nothing outside loadAppInfomation changes. The public static fields, the constructor, monitorData, setStopdatachecking, Traffic and getpackageData are untouched. Callers still reset LibralThought_appinfo, construct the dialog, call monitorData and Traffic, and get the same results. The imports stay as they are: StringTokenizer and Arrays are still used, now inside the helper.

A test for this should write a preference string with a malformed token and with doubled separators. It should then check that the wifi and 3G flags on the matched AppInfo are the same as before. The more direct check is on the parsing itself: "10050|abc|10020" must give [-1, 10020, 10050], and "" must give an empty array. Because the helper is private, that check probably has to go through loadAppInfomation and the flags it sets, or the helper would need package visibility. I would rather not widen it just for that.

The wifi and 3G membership checks further down still call Arrays.binarySearch on selected_wifi and selected_3g. They get the same sorted arrays as before, so each AppInfo gets the same setWifi and set3g values. The comment about the flags being set before the label match stays true.

@@ -144,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Parses a "|"-separated uid list as stored in the preferences. StringTokenizer skips empty
+	 * tokens, so "10050||10020" yields two ids and an empty string yields an empty array; a token
+	 * that fails to parse becomes -1. The result is sorted for binarySearch in
+	 * loadAppInfomation: "10050|abc|10020" becomes [-1, 10020, 10050].
+	 */
+	private static int[] parseUidList(String savedUids) {
+		StringTokenizer st = new StringTokenizer(savedUids, "|");
+		int[] uids = new int[st.countTokens()];
+
+		for (int i = 0; i < uids.length; i++) {
+			String uid = st.nextToken();
+			try {
+				uids[i] = Integer.parseInt(uid);
+			} catch (Exception ex) {
+				uids[i] = -1;
+			}
+		}
+
+		Arrays.sort(uids);
+		return uids;
+	}
+
 	public static AppInfo loadAppInfomation(Context ctx) {
 
 		// Traffic calls this before any dialog has set the name.
@@ -154,52 +177,9 @@
 		String savedUids_wifi = prefs.getString(PREF_WIFI_UIDS, "");
 		String savedUids_3g = prefs.getString(PREF_3G_UIDS, "");
 
-		StringTokenizer st;
-		int[] selected_wifi;
-		int[] selected_3g;
-		int i = 0;
-
-		// StringTokenizer skips empty tokens, so "10050||10020" yields two ids; a token that fails
-		// to parse becomes -1. Sorting is required for binarySearch below: "10050|abc|10020"
-		// becomes [-1, 10020, 10050].
-		if (savedUids_wifi.length() > 0) {
-			st = new StringTokenizer(savedUids_wifi, "|");
-			selected_wifi = new int[st.countTokens()];
-
-			for (i = 0; i < selected_wifi.length; i++) {
-				String uid = st.nextToken();
-				if (!uid.equals(""))
-					try {
-						selected_wifi[i] = Integer.parseInt(uid);
-					} catch (Exception ex) {
-						selected_wifi[i] = -1;
-					}
-			}
-
-			Arrays.sort(selected_wifi);
-		} else {
-			selected_wifi = new int[0];
-		}
-
-		// 3G values
-		if (savedUids_3g.length() > 0) {
-			st = new StringTokenizer(savedUids_3g, "|");
-			selected_3g = new int[st.countTokens()];
-
-			for (i = 0; i < selected_3g.length; i++) {
-				String uid = st.nextToken();
-				if (!uid.equals(""))
-					try {
-						selected_3g[i] = Integer.parseInt(uid);
-					} catch (Exception ex) {
-						selected_3g[i] = -1;
-					}
-			}
-
-			Arrays.sort(selected_3g);
-		} else {
-			selected_3g = new int[0];
-		}
+		// Both arrays come back sorted, as the binarySearch calls below require.
+		int[] selected_wifi = parseUidList(savedUids_wifi);
+		int[] selected_3g = parseUidList(savedUids_3g);
 
 		PackageManager packageManager = ctx.getPackageManager();
 
